Cancelling the playlist service is not always honoured. If the cancel comes in just before an expansion starts, the cancelled status is recorded and broadcast, but the code then carries on as though the expansion had merely produced nothing. If it comes in early during a load, the playlist can still be marked fresh and passed to the audio service. A cancelled request should hand nothing over and be reported once, as cancelled.

A cancel reaches the worker through two channels: the volatile cancelRequested flag and the cancelled state of the loader or expander. The second only works if that object already exists when the cancel arrives. The expansion code looks at the two in different places. An initial branch tests cancelRequested, sets CANCELLED_EXPANDING and broadcasts an error, but does not return. The later check, which does return, asks only whether expander is non-null and cancelled.

Take a cancel that arrives while expander is still null. At present the first branch runs and newPlaylist stays null. The later check is false because there is no expander, so control passes beyond it with no result. What follows probably treats a null newPlaylist as a failed expansion, storing ERROR_EXPANDING over the cancelled status and broadcasting a second error. With the flag included in the later check, the same input skips the expansion, enters that check, stores CANCELLED_EXPANDING, sends one broadcast with templateId and returns. The existing comment says the error names the original playlist, so the ID should match the playlist.id sent today.

I could simply put a return in the first branch, but that leaves a gap: a cancel landing after the flag is read and before expander is assigned marks nothing, and the later check would still let the finished playlist through. Making the later check the single reporting point covers both timings. The first condition then only decides whether to do the work. The test for a cancelled expander has to stay, since an expander may be cancelled without the flag being set, probably when the service is destroyed.

Loading has a related hole. Once the age test passes, the code builds the playlist, stores FRESH and tells AudioService, without consulting cancelRequested. With maxAgeMillisecs at 0 and a cancel that came before the loader was created, a readable file is therefore announced as fresh. I want the test directly after getPlaylist, because that also catches a cancel arriving while the playlist is being built. Returning null there leaves the status to onHandleIntent, which should already report CANCELLED_LOADING when the flag is set or the loader is cancelled; that is worth confirming. The file is still read in this case, which is wasted work but harmless. A very small window remains between the new test and the call to AudioService, and closing it would need locking between the two threads, which seems out of proportion.

Callers notice only the cancelled cases. The podcast screen reads the stored status through readStatus, so it should now find the cancelled value instead of a failure. Tests should set the flag before an expansion and expect exactly one error broadcast carrying CANCELLED_EXPANDING, with no expander created. Another should set it before a load of a valid file and expect that AudioService is not called and FRESH is never stored. Uncancelled runs of both should still produce their playlists.

@@ -132,6 +132,13 @@
                     // counts as stale whenever a limit is set.
                     if (maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
                         playlist = loader.getPlaylist(this);
+                        // A cancel that arrives before the loader exists leaves no mark on it, and
+                        // one may also arrive while the playlist is being built. Either way the
+                        // playlist is not handed over, and onHandleIntent reports the
+                        // cancellation.
+                        if (cancelRequested || loader.isCancelled()) {
+                            return null;
+                        }
                         // FRESH is stored before AudioService is told, so a status query made
                         // during that call already sees FRESH.
                         setStatus(PlaylistStatus.FRESH);
@@ -429,10 +436,9 @@
                     // name ends in ERROR_SAVING after expanding.
                     final boolean savePlaylist = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist newPlaylist = null;
-                    if (cancelRequested) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (playlist != null && (resources = getResources()) != null) {
+                    // A cancel that has already arrived skips the expansion. It is reported once,
+                    // by the cancellation check that follows this block.
+                    if (!cancelRequested && playlist != null && (resources = getResources()) != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
                             final String[] files = resources.getStringArray(filesResId);
@@ -446,9 +452,11 @@
                             newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
                         }
                     }
-                    // A cancelled expander overrides any result, and the error names the original
-                    // playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancellation overrides any result, and the error names the original
+                    // playlist. The cancelRequested flag covers a cancel that arrived before the
+                    // expander existed, and the expander's own state covers one made without the
+                    // flag.
+                    if (cancelRequested || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, templateId);
                         return;
